Google sign-in can only begin with a button press, so a user who has already authorized the app must go through the full flow each time the login screen opens. Let a screen start a sign-in by itself for such a returning user, with automatic account selection where possible. If there is no authorized account, or the user dismisses the prompt, the state should go back to Idle rather than to Error. Only one sign-in may run at a time: a button press replaces a running one, an automatic one never interrupts, and signing out ends it. Button sign-in outcomes stay the same.

Today signInWithGoogle is the only way to start a sign-in, and it always builds a GetSignInWithGoogleOption. That option belongs to the explicit "Sign in with Google" button flow: the user presses something and then picks an account. It has no notion of a user who has already authorized the app, so a returning user goes through the same steps as a new one.

The googleid library that provides GetSignInWithGoogleOption also has GetGoogleIdOption, which fits this case. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already been used with the app, and with setAutoSelectEnabled(true) Credential Manager can return the credential without a tap when the choice is unambiguous. I want that as a second public entry point, signInReturningUser, which a login screen calls when it opens.

I considered making signInWithGoogle try the authorized accounts first and then fall back to the button option. That would change what existing callers get from a button press, and the user could see two prompts in a row. The two situations also need different failure handling, so I keep them as two functions and move the shared request code into a private launchSignIn. It takes a function that prepares the CredentialOption and a function that maps a GetCredentialException to a SignInState.

The failure mapping is where the flows really differ. At present every GetCredentialException becomes SignInState.Error with the exception message, or with an empty string when there is none. That is reasonable after a button press, but wrong for an attempt the user did not ask for. A first-time user has no authorized account, so Credential Manager answers with NoCredentialException, and an error message on a freshly opened login screen would be misleading. I therefore map NoCredentialException and GetCredentialCancellationException to Idle in signInReturningUser, while any other failure there still becomes Error with its message.

Take a dismissed prompt whose exception message is "cancelled". Under the present lines signInWithGoogle posts Loading and then Error("cancelled"), and the new signInWithGoogle still does exactly that, because its stateOnFailure builds the same value. The same exception in signInReturningUser gives Loading and then Idle, so the screen simply shows its button again. For a user with one authorized account, opening the screen does nothing today and the state remains Idle; with the new call the state goes to Loading and then, if the credential parses, to Success.

An automatic attempt makes overlapping sign-ins much more likely, because the user can press the button while the automatic request is still pending. The present code launches each request without keeping its Job, so both would run and post into the same LiveData in whatever order they finish. I keep the Job in signInJob, and launchSignIn cancels the previous one before it starts another. A cancelled getCredential call ends with CancellationException, which is not a GetCredentialException, so the replaced attempt posts no state of its own.

The reverse case needs the opposite rule. If a screen is recreated while the button prompt is open, it may well call signInReturningUser again, and cancelling the prompt the user is looking at would be a poor result. So signInReturningUser returns at once when signInJob is still active. The null check on googleServerClientId comes before the cancel in launchSignIn, so a call without an ID remains a complete no-op and does not disturb a running attempt either.

Sign-out has two interactions with this. First, signOut posts Idle today but leaves a pending request running, so a request that completes afterwards puts Success over that Idle; with the new lines signOut cancels signInJob first. On a main-thread scope this closes the gap, since the continuation cannot run between the cancel and the Idle post. If viewModelScope uses a background dispatcher, a response already being handled at that instant could still slip through, which I accept as a very narrow window.

Second, signOut posts Idle without waiting for clearCredentialState to finish. A screen that reacts to Idle by calling signInReturningUser could therefore ask for an automatically selected account before the clear has taken effect, and the user would be signed straight back in. I keep the Job of the clear in clearStateJob and join it before building the GetGoogleIdOption. join does not rethrow a failure of that Job, so a failed clear does not surface a second time through the sign-in. The button flow does not wait, because there the user chooses the account explicitly.

That wait is why prepareOption is a suspend function. Loading is posted before it runs, so the screen shows progress during the wait, and cancelling the attempt while it is joined works like cancelling it during the request. The require on serverClientId stays where it is, after Loading and inside the coroutine. An empty ID therefore fails in the same way as before for the button, and equally for the automatic call.

No existing caller has to change. The Hilt factory builds the view model from loginRepository alone, and both new fields start as null inside the class. A GetGoogleIdOption request is answered with the Google ID token credential type, so the existing handleSignInResult call can take the response as it is. Nothing invokes signInReturningUser automatically; the login screen has to opt in, and it decides whether to call it again after a Success.

Tests should pin down the mapping first: NoCredentialException and a cancellation end in Idle for the automatic call, while a cancellation ends in Error with its message for the button. With a getCredential stub that stays suspended, they should also check that a button press cancels the automatic attempt, that an automatic call during a button sign-in makes no second request, and that signOut leaves the state at Idle even if the stub is released later. One more case should hold clearCredentialState open and verify that the automatic request is made only after it completes. The manager comes from CredentialManager.create, so these tests probably need to mock that factory.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through Credential Manager and publishes each stage as a SignInState on
  * LiveData. initialize must run first: it creates the manager and stores the server client ID that
- * signInWithGoogle needs. A sign-in posts Loading, requests a credential inside viewModelScope,
- * and hands the response to handleSignInResult, which turns it into Success or Error. signOut
+ * signInWithGoogle and signInReturningUser need. Either sign-in posts Loading, requests a
+ * credential inside viewModelScope, and hands the response to handleSignInResult, which turns it
+ * into Success or Error. At most one sign-in runs at a time. signOut ends a running sign-in,
  * clears the stored credential state and resets the state to Idle.
  */
 package com.seldetra.core.android.auth
@@ -10,16 +11,21 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SocialLoginViewModel(
@@ -38,44 +44,95 @@
     private lateinit var credentialManager: CredentialManager
     private var googleServerClientId: String? = null
 
+    /**
+     * The latest sign-in attempt and the latest clearing of the credential state; null until the
+     * first one starts.
+     */
+    private var signInJob: Job? = null
+    private var clearStateJob: Job? = null
+
     fun initialize(context: Context, googleServerClientId: String?) {
         this.credentialManager = CredentialManager.create(context)
         this.googleServerClientId = googleServerClientId
     }
 
     fun signInWithGoogle(context: Context) {
+        launchSignIn(
+            context = context,
+            stateOnFailure = { e -> SignInState.Error(e.message ?: "") },
+        ) { serverClientId ->
+            GetSignInWithGoogleOption.Builder(serverClientId).build()
+        }
+    }
+
+    /**
+     * Signs in a user who has already authorized the app, without a button press. Meant to be
+     * called when a login screen opens, so a missing account or a dismissed prompt ends in Idle.
+     */
+    fun signInReturningUser(context: Context) {
+        // An automatic attempt must not take the prompt away from a sign-in that is running.
+        if (signInJob?.isActive == true) return
+
+        launchSignIn(
+            context = context,
+            stateOnFailure = { e ->
+                when (e) {
+                    is NoCredentialException, is GetCredentialCancellationException -> SignInState.Idle
+                    else -> SignInState.Error(e.message ?: "")
+                }
+            },
+        ) { serverClientId ->
+            // Before a pending clear has finished, auto-select could pick the account that is
+            // just being signed out.
+            clearStateJob?.join()
+            GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build()
+        }
+    }
+
+    private fun launchSignIn(
+        context: Context,
+        stateOnFailure: (GetCredentialException) -> SignInState,
+        prepareOption: suspend (String) -> CredentialOption,
+    ) {
         // A null ID makes the call a no-op, and the state stays as it was.
         val serverClientId = googleServerClientId ?: return
 
-        viewModelScope.launch {
+        // A replaced attempt ends with CancellationException and posts no state of its own.
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             // postValue can be called from any thread, and observers see Loading before the
             // credential request starts.
             _signInState.postValue(SignInState.Loading)
 
             require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-            val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            val googleIdOption = prepareOption(serverClientId)
 
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
 
             try {
-                // Suspends until the user picks an account or dismisses the prompt; failures
-                // arrive as GetCredentialException and become Error with the exception message, or
-                // "" when it has none.
+                // Suspends until an account is selected or the prompt is dismissed; failures
+                // arrive as GetCredentialException, and stateOnFailure decides what they become.
                 val result = credentialManager.getCredential(
                     context = context,
                     request = request,
                 )
                 handleSignInResult(result)
             } catch (e: GetCredentialException) {
-                _signInState.postValue(SignInState.Error(e.message ?: ""))
+                _signInState.postValue(stateOnFailure(e))
             }
         }
     }
 
     fun signOut() {
-        viewModelScope.launch {
+        // A sign-in that finishes late must not post Success over the Idle below.
+        signInJob?.cancel()
+        clearStateJob = viewModelScope.launch {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         }
         // Posted at once, without waiting for the launched clear to finish.
